When the topics under a question-bank tag group fail to load, the screen stays blank. The exception is swallowed, nothing is logged, and the user can only back out and open the screen again.

A failed load should be logged and should tell the user that the list could not be loaded, with a choice between trying again in place and leaving. Leaving that way must behave exactly like pressing back. A load that ends after the screen has closed must not bring anything up. A successful load should look as it does today.

The loader thread does its work inside one try block in run. It fetches fullRowItems, assigns a fresh list to rowItems, copies the rows over and, as its last step, posts an EventBusContext. The catch clause under it is empty. So the only signal the main thread ever gets is the one for success, and any exception before the post means no signal at all.

That is the whole cause of the blank screen. The header comment says as much: if the load throws, no event is posted and the list never gets an adapter. The user sees an empty page with no hint whether there are no topics, the load is slow, or it has failed. Nobody reading the log learns anything either, because the exception disappears in the empty catch.

The first thing I need is for the thread to report both outcomes. The natural place is the event it already sends, whose constructor takes an error number that is always 0 today. I set error to 1 in the catch, log the exception there, and move the post below the try block so that it runs after a success and after a failure alike.

The handler then has to tell the two apart. The obvious way is to read the error back from the event, but onEventMainThread does not read any of the event's fields, and I would have to check how EventBusContext exposes them. Rather than lean on that, I keep a loadFailed field on the activity. The thread writes it just before posting and the handler reads it when the event arrives. It is volatile, since one thread writes it and another reads it.

A toast would be the smallest answer on the main thread, but it fades after a few seconds and leaves the same blank page behind, with reopening the screen still the only remedy. The user needs something to act on, so I use a platform AlertDialog with the message R.string.unable_load_que_bank_tag_group_name and two buttons, Retry and Back. The button labels are literal text, which keeps the change out of the resource files; moving them there later is easy.

Retrying needs a new thread object every time, because a Java Thread can be started only once. I therefore put the start into a small method, loadTopics, which clears loadFailed and starts a QuestionBankListLoadThread. onCreate calls it with true, which is the value it passes to the thread now, and the Retry button calls it with false because that is no longer the initial load. The analytics call stays in onCreate, so a retry does not count as another launch of the page.

Loads cannot overlap. The dialog appears only once a failure event has arrived, which means the previous thread has already done its work, and pressing Retry closes the dialog. There is one load at a time, so a single loadFailed field is enough and needs no request number.

Leaving has a detail worth getting right. The comment on IsFromNotificationDownload says that back also starts HomeActivity when the screen was opened from a download notification. If the dialog simply called finish, those users would lose that step. So the cancel listener calls onBackPressed, and the Back button cancels the dialog to reach the same listener. The device's back button, pressed while the dialog is up, cancels it as well, so all of these take one path.

By default a touch beside a dialog may cancel it too. Here that would throw the user off the screen because of a stray tap, so I turn it off with setCanceledOnTouchOutside(false). Merely dismissing the dialog on such a touch would be no better, since it would return the user to the blank page this is meant to get rid of.

Showing a dialog from a background result brings a risk that setting an adapter hardly has: a window cannot safely be put up for an activity that is going away. The present handler does not look at whether the activity is finishing. I make showLoadFailedDialog return early when isFinishing is true, and I add an onDestroy that unregisters from the bus and dismisses a dialog that is still up, so that its window does not leak. Both steps check for null, as setup may have stopped before either object existed. Dismissing does not fire the cancel listener, so onDestroy cannot trigger onBackPressed.

Take qc_id 12 and tag_group_id 7 with three topics stored. Under the present lines rowItems ends up with three rows, an event with error 0 is posted and displayList runs. Under the new lines the same three rows are copied, the event again carries 0, loadFailed is false and displayList runs. The user sees no difference, which is what I want for the common case.

Now let the fetch throw for the same ids. Today control jumps to the empty catch, no event goes out and the page stays blank. With the change the exception is logged, error becomes 1, loadFailed becomes true and the event goes out, so the dialog appears. A fetch that returns null behaves alike: the for loop over fullRowItems throws a NullPointerException, which is swallowed now and is reported afterwards. A fetch that returns an empty list is still a success and still shows an empty page, because having no topics is a different situation from failing to read them.

Two smaller points sit in run. Today rowItems is replaced by an empty list before the copy starts, so a failure there leaves it empty or half filled; I fill a local list and assign it only when it is complete. Moving the post out of the try block also means that a thread built without a bus would now crash on a null reference where the old catch hid it, so I post only when eventBus is set. HomepageTabMyExamFragment and PerformanceActivity open this screen with an ordinary Intent to the class, and nothing changes for them.

A test should make the fetch throw and check that the dialog comes up, then let it succeed and press Retry, and check that the list gets its adapter. It should also press Back on the dialog with IsFromNotificationDownload set and confirm that HomeActivity starts, and destroy the activity while a failing load is pending and confirm that no dialog appears. A plain successful load deserves a check as well, to pin down that it shows the rows and never the dialog.

@@ -3,13 +3,16 @@
  * reads the qc and tag group ids from the intent, registers with its own EventBus and starts
  * QuestionBankListLoadThread. The thread puts a copy of the stored list into rowItems and posts an
  * EventBusContext. onEventMainThread receives that event on the main thread, and displayList wraps
- * rowItems in a new adapter. If the load throws, no event is posted and the list never gets an
- * adapter.
+ * rowItems in a new adapter. If the load throws, loadFailed is set before the event is posted, and
+ * the activity shows a dialog that offers to load again or to leave. onDestroy unregisters from the
+ * bus, so a load that ends after the screen has closed shows nothing.
  */
 package com.ixsano.modules.questionbank;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
      * True when opened from a download notification; back then also starts HomeActivity.
      */
     boolean IsFromNotificationDownload = false;
+    /**
+     * Written by the loader thread just before it posts its event, and read on the main thread when
+     * that event arrives.
+     */
+    volatile boolean loadFailed = false;
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
             tag_group_id = intent.getIntExtra(IntentConstants.TAG_GROUP_ID, -1);
 
             rowItems = new ArrayList<>();
-            new QuestionBankListLoadThread(this, true, eventBus).start();
+            loadTopics(true);
             AnalyticsManager.AddTrackEvent(this,AnalyticsConstants.QUESTION_BANK_LAUNCH_LIST_PAGE);
 
             // Cancel the related notifications
@@ -116,14 +128,76 @@
 
     /**
      * EventBus calls this on the main thread for each EventBusContext posted to this bus; the
-     * event's fields are not read.
+     * event's fields are not read, loadFailed tells how the load ended.
      */
     public void onEventMainThread(com.ixsano.presenter.EventBusContext ev) {
         try {
-            displayList();
+            if (loadFailed) {
+                showLoadFailedDialog();
+            } else {
+                displayList();
+            }
         } catch (Exception e) {
             DebugHandler.LogException(e);
         }
+    }
+
+    /**
+     * Starts a new loader thread, since a thread cannot be started twice. Only called when no other
+     * load is running.
+     */
+    private void loadTopics(boolean initialLoad) {
+        loadFailed = false;
+        new QuestionBankListLoadThread(this, initialLoad, eventBus).start();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load again or to leave.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog cannot safely be shown on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.unable_load_que_bank_tag_group_name));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTopics(false);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves through the cancel listener, as the device's back button does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both are null if onCreate stopped early or no load has failed.
+        if (eventBus != null) {
+            eventBus.unregister(this);
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,17 +247,23 @@
 
                 DebugHandler.Log("Getting Name of question bank tag group child name and qc id is:"+qc_id+" and tag_group_id is:"+tag_group_id);
                 fullRowItems = QuestionBankCommon.GetQuestionBankTagGroupChildNameList(QBankTagGroupChildNameActivity.this, qc_id, tag_group_id);
-                // A new list is assigned to rowItems rather than filling the old one; the posted
-                // event then makes the main thread build an adapter around it.
-                rowItems = new ArrayList<QBTagGroupChildNameRowItem>();
+                // The new list is assigned to rowItems only once it is complete; the posted event
+                // then makes the main thread build an adapter around it.
+                ArrayList<QBTagGroupChildNameRowItem> loadedItems = new ArrayList<QBTagGroupChildNameRowItem>();
                 for (QBTagGroupChildNameRowItem row : fullRowItems) {
-                    rowItems.add(row);
+                    loadedItems.add(row);
                 }
-
-                // error is always 0 here. An exception skips this post and is swallowed, so the
-                // screen keeps no list.
+                rowItems = loadedItems;
+            } catch (Exception e) {
+                DebugHandler.LogException(e);
+                error = 1;
+            }
+
+            // Posted after a failure too, so the main thread always learns that the load has ended.
+            // A thread made without a bus has nobody to tell.
+            if (eventBus != null) {
+                loadFailed = error != 0;
                 eventBus.post(new EventBusContext(initial_load, error));
-            } catch (Exception e) {
             }
         }
     }
